The tests check scoring in only one shape. The result screen is checked for a two-question quiz with one wrong answer, and only the wrong question's header is checked for red. Nothing proves that a right answer is left unmarked. Nothing covers a quiz left half answered. The statistics line is checked for a single mix of tests.

Please extend the suite so that scoring is checked on more than one shape:
- right questions must not be shown in red, with a longer quiz scored correctly;
- an unfinished quiz must keep the choices already made and open no result;
- statistics must count separate single-question tests correctly.

Today the suite exercises scoring mainly through resultShowsTheScoreAndMarksTheWrongQuestion. It answers question 1 with choice 3 and question 2 with choice 1. It then expects "Score: 1 / 2", two groups, and a header for group 1 whose first foreground span is Color.RED. That proves a wrong answer gets marked. It does not prove the reverse, that a right answer is not marked. A result screen that painted every header red would still pass.

The same gap shows elsewhere. quizStoresEachChoiceAndFavoriteThenOpensTheResult covers a quiz answered to the end: both choices are stored, ResultActivity is started and the quiz finishes. No test stops partway. The chooser test shows that a new test already holds a row for every question with a null choice. questionsAreServedOnceAndJudgedByTheStoredChoice shows that a stored test with a missing choice judges that question wrong. But nothing ties these to the screen. Answering one of three questions should store that one choice, keep the other two null, leave the quiz open and start nothing.

Statistics are covered by one case: choices 3 and 1 in one test, then 4 in another, giving "Islamic basics: 2 tests, 3 answered, 2 right". Every count in that line comes from one mix. A second mix would show that tests, answers and right answers are counted independently rather than agreeing by chance.

I want to keep the worked numbers the header comment already relies on. Category 1 holds 10 questions. Question 1 is right with choice 3, question 2 wrong with choice 1, and question 3 right with choice 4. Every new expectation can be derived from those facts and from the formats already asserted: the "Score: x / y" header and the statistics sentence. I invent no new fixture data. Anything about question 4 and beyond, or about how a right header is coloured, stays unasserted.

The right-answer check needs care. The existing assertion casts the header text to Spanned and indexes the first span returned by getSpans(0, 1, ForegroundColorSpan.class). That is fine for the wrong question, which is known to carry a red span. For a right question I do not know what the header holds. It may be green, it may have no span, and the text may not even be spanned. Indexing [0] or casting blindly could throw for reasons unrelated to scoring. So I add a small helper that fetches the group view's questionHeader text. It returns false when the text is not Spanned. Otherwise it returns true only if some foreground span over the first character is Color.RED. "Not red" then means exactly what the task wants, without guessing the right-answer colour.

I place that helper after choices, beside the other list helpers, rather than near the rate-dialog helpers. The header comment lists what the helpers do, so I extend it to mention telling whether a result header starts in red. Otherwise the comment would be incomplete. The rest of that paragraph stays word for word, only rewrapped.

For the result screen I make two changes. First, the existing test gains one assertion that group 0, the right question 1, does not start in red. I keep the existing strict check on group 1, so nothing loosens. Second, a new test runs quiz(3, 1, 4) and builds ResultActivity. With the present coverage, no test runs this input. With the new test it must give "Score: 2 / 3" and three groups. Groups 0 and 2 must not start in red, and group 1 must. This relies on groups following question order, which the existing test already assumes when it calls group 1 the wrong question.

For the unfinished quiz I use start(3) and a single tap(quiz, 3). The stored choices must read { 3, null, null }. shadowOf(quiz).getNextStartedActivity() must be null, and quiz.isFinishing() must be false. I also judge the stored questions: the first isCorrect, the other two are not. That links the half-answered state to the rule that a missing choice counts as wrong. I read the rows through getHistoryTestQuestions(Session.CurrentQuizID), as the neighbouring tests do, so the current-test bookkeeping done in start is reused unchanged.

For statistics I run quiz(3) and then quiz(1). The first test takes question 1 with its right choice 3. The second takes the next unused question, question 2, with its wrong choice 1. The existing case yields "2 tests, 3 answered, 2 right". This one must yield "Islamic basics: 2 tests, 2 answered, 1 right". Now the answered and right counts differ from the first case while the test count stays the same. A counter that confused tests with answers, or answers with right answers, would fail one of the two. I avoid a lone unfinished test in statistics. Whether "answered" counts null choices, and how a single test is worded, are not pinned by anything in the suite.

Several edge cases need handling. Each test starts from a fresh main screen with no stored tests, so the question ids are predictable: quiz always takes the next unused questions of category 1. In the unfinished case there must be no pending started activity before the check. start builds QuizActivity directly rather than through a click on main, so the quiz's own shadow has started nothing yet. In the longer result test, three taps on a three-question quiz end it, exactly as two taps end the two-question quiz elsewhere. So Session holds the finished test when ResultActivity is built.

The helper is defensive about the text type and the span list, but it does not hide failures that matter. If group 1 of the longer quiz lost its red span, startsInRed returns false and the assertTrue fails. If a right question were painted red, the assertFalse fails. Nothing else in the file changes. The existing helpers, the database setup, and every current assertion stay as they are, so the suite only gains checks.

@@ -1,10 +1,10 @@
 /*
  * Drives the screens as a user would and then checks what the database and Session hold. Each test
  * starts from a freshly built main screen and relies on no tests or favourites being stored yet.
- * Helpers open a screen through a main button, tap answers, pick menu items and start a quiz of
- * the next unused questions of category 1. The worked numbers rest on that category holding 10
- * questions, where question 1 is right with choice 3, question 2 wrong with choice 1 and question
- * 3 right with choice 4.
+ * Helpers open a screen through a main button, tap answers, pick menu items, start a quiz of the
+ * next unused questions of category 1 and tell whether a result header starts in red. The worked
+ * numbers rest on that category holding 10 questions, where question 1 is right with choice 3,
+ * question 2 wrong with choice 1 and question 3 right with choice 4.
  */
 package com.a1.quiz.islamic.free;
 
@@ -106,6 +106,19 @@
 		return choices;
 	}
 
+	/** Tells whether the header of this result group starts in red, the mark of a wrong answer. */
+	private static boolean startsInRed(ExpandableListView list, int group) {
+		CharSequence text = ((TextView) list.getExpandableListAdapter().getGroupView(group, false, null, list)
+				.findViewById(R.id.questionHeader)).getText();
+		// A right question may carry another colour, no span or plain text; only red counts.
+		if (!(text instanceof Spanned))
+			return false;
+		for (ForegroundColorSpan span : ((Spanned) text).getSpans(0, 1, ForegroundColorSpan.class))
+			if (span.getForegroundColor() == Color.RED)
+				return true;
+		return false;
+	}
+
 	@Test
 	public void firstStartCopiesTheDatabaseAndLaterStartsKeepIt() {
 		assertEquals("Start quiz", ((TextView) main.findViewById(R.id.btn11)).getText().toString());
@@ -178,6 +191,21 @@
 	}
 
 	@Test
+	public void quizLeftUnfinishedKeepsTheChoicesMadeSoFar() {
+		QuizActivity quiz = start(3);
+		tap(quiz, 3);
+		// Only the first of three questions is answered, so the quiz stays open and shows no result.
+		assertNull(shadowOf(quiz).getNextStartedActivity());
+		assertFalse(quiz.isFinishing());
+		List<Question> questions = db.getHistoryTestQuestions(Session.CurrentQuizID);
+		assertArrayEquals(new Integer[] { 3, null, null }, choices(questions));
+		assertTrue(questions.get(0).isCorrect());
+		// The questions not yet answered count as wrong.
+		assertFalse(questions.get(1).isCorrect());
+		assertFalse(questions.get(2).isCorrect());
+	}
+
+	@Test
 	public void resultShowsTheScoreAndMarksTheWrongQuestion() {
 		// Question 1 is answered right with choice 3 and question 2 wrong with choice 1.
 		quiz(3, 1);
@@ -190,6 +218,21 @@
 		// Group 1 is the wrong question, so its header starts in red.
 		assertEquals(Color.RED, header.getSpans(0, 1, ForegroundColorSpan.class)[0].getForegroundColor());
 		assertTrue(header.toString().endsWith("What is the holy book of Islam?"));
+		// Group 0 is the right question, so its header must not start in red.
+		assertFalse(startsInRed(list, 0));
+	}
+
+	@Test
+	public void resultOfALongerQuizMarksOnlyTheWrongQuestion() {
+		// Questions 1 and 3 are answered right with choices 3 and 4, question 2 wrong with choice 1.
+		quiz(3, 1, 4);
+		ResultActivity result = Robolectric.buildActivity(ResultActivity.class).setup().get();
+		assertEquals("Score: 2 / 3", ((TextView) result.findViewById(R.id.hdr_txt)).getText().toString());
+		ExpandableListView list = (ExpandableListView) result.findViewById(R.id.list_result);
+		assertEquals(3, list.getExpandableListAdapter().getGroupCount());
+		assertFalse(startsInRed(list, 0));
+		assertTrue(startsInRed(list, 1));
+		assertFalse(startsInRed(list, 2));
 	}
 
 	@Test
@@ -253,6 +296,16 @@
 		quiz(4);
 		ListView list = (ListView) open(R.id.btn22, StatisticActivity.class).findViewById(R.id.list_test);
 		assertEquals("Islamic basics: 2 tests, 3 answered, 2 right", list.getAdapter().getItem(0));
+	}
+
+	@Test
+	public void statisticsCountEachTestOfASingleQuestion() {
+		// Question 1 is answered right with choice 3, then question 2 wrong with choice 1, each in
+		// its own test, so tests and answers agree but only one answer is right.
+		quiz(3);
+		quiz(1);
+		ListView list = (ListView) open(R.id.btn22, StatisticActivity.class).findViewById(R.id.list_test);
+		assertEquals("Islamic basics: 2 tests, 2 answered, 1 right", list.getAdapter().getItem(0));
 	}
 
 	@Test
